After unbind runs, the right title view and the three image views still carry the click listeners attached during bind. Each listener holds the activity, so the views keep it reachable. A tap that arrives after unbind still calls submit or one of the add-picture methods, even though every bound field has just been set to null. Unbinding should fully undo binding, so that no click reaches an unbound activity.

bind looks up seven views and casts them into the target's fields. For four of them it also attaches a listener object built from the binder and the target: R.id.right gets ApplyShopSubmitListener, and R.id.img_main, R.id.img_left and R.id.img_right get the three add-picture listeners. unbind is the mirror operation, but it only sets the seven fields to null. The listeners stay on the views, and each one keeps a reference to the activity. The result is half an unbind. The view tree keeps the activity alive through those listeners, and a click still dispatches into it. The listener constructors take the binder and the activity, so the callbacks almost certainly run methods on that activity. Those methods probably use the very fields unbind just cleared.

Take a concrete case. After unbind, imgMain is null on the target, but the ImageView behind R.id.img_main still holds an ApplyShopAddMainPicListener. A tap on it today calls addMainPic on an activity whose imgMain, imgLeft and the other fields are null. Any access to them there would probably throw. Once listeners are detached in unbind, the same tap finds no listener and nothing happens. A tap on R.id.right behaves the same way, with submit in place of addMainPic.

The fix belongs in unbind, and it has to come before the fields are cleared, because the fields are the only route back to the views. I considered having the binder remember the four clickable views itself. I rejected that because ButterKnife probably caches one binder instance per activity class and reuses it for every instance. State kept on the binder would then be overwritten by the next bind and would detach the wrong views. The target's own fields are per instance and already point at exactly the views bind wired up, so reading them is the safe choice.

Detaching is done with setOnClickListener(null) on right, imgMain, imgLeft and imgRight, in that order, and only then are the seven fields nulled as before. title, txtAddTitle and txtAddContent never get a listener, so they are left alone. The fields are declared with concrete view types, and all of them are Views, so passing them to a small static helper that takes a View compiles without casts. The helper skips a null view. That covers unbind being called a second time, and it covers a field the activity has already cleared itself. Without the skip, the detach step would throw where the current unbind does not, and that would change behaviour for callers.

The header comment currently says unbind only clears the seven field references. That becomes incomplete, so it needs to also say that the four listeners are detached first. The comment inside bind about the shared view variable stays accurate as it is. Nothing bind does changes, and the listener classes keep their constructors, so the other code that builds them is unaffected.

A test should bind against a layout with all seven ids and call unbind. It should then check that the four clickable views report no click listener (hasOnClickListeners returns false) and that all seven fields are null. A second unbind on the same target should complete without an exception. Performing a click on img_main after unbind should not reach addMainPic.

@@ -2,7 +2,8 @@
  * Binds the views of the ApplyShopConfirmActivity layout into the activity's fields, and attaches
  * click listeners to four of them. bind finds each view by id through the Finder and casts it into
  * the matching target field. The right title view and the three image views each get a listener
- * object built from this binder and the target. unbind clears the same seven field references.
+ * object built from this binder and the target. unbind first detaches those four listeners, so no
+ * click can reach the target once it is unbound, and then clears the same seven field references.
  */
 package velvelix.sunday.com.velvelix.activity.manage;
 
@@ -14,6 +15,17 @@
 import velvelix.sunday.com.velvelix.R;
 
 public class ApplyShopConfirmActivity$$ViewBinder<T extends velvelix.sunday.com.velvelix.activity.manage.ApplyShopConfirmActivity> implements ViewBinder<T> {
+  /**
+   * Drops the click listener that bind attached to the given view, so the view no longer keeps the
+   * target reachable or calls back into it. A view that is already gone is left alone, which keeps
+   * a repeated unbind harmless.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void bind(final Finder finder, final T target, Object source) {
     // The shared View variable is overwritten by each lookup, so each setOnClickListener call must
@@ -43,6 +55,13 @@
 
   @Override
   public void unbind(T target) {
+    // Detach the listeners before the fields are cleared: the fields are the only way back to the
+    // views, and the listeners hold the target, so a later click would otherwise still run submit
+    // or one of the add*Pic methods against an unbound target.
+    clearClickListener(target.right);
+    clearClickListener(target.imgMain);
+    clearClickListener(target.imgLeft);
+    clearClickListener(target.imgRight);
     target.title = null;
     target.right = null;
     target.txtAddTitle = null;
